The admin tool setting is parsed too strictly and too loosely. A lower-case or "minecraft:"-prefixed name is rejected, and a missing setting probably breaks the listener's construction. A name such as AIR is accepted, so any op with an empty hand toggles honeypots. The setting should be read leniently and validated.

The constructor calls Material.valueOf on the raw string from the honeypot.admin_tool setting and catches only IllegalArgumentException. valueOf needs the exact constant name, so a reasonable config value like "honeycomb" or "minecraft:honeycomb" falls back to HONEYCOMB and logs tool_not_found. If the key is absent, the settings lookup probably returns null. valueOf then throws a NullPointerException, which the catch does not handle, so building the listener fails instead of falling back. The opposite case is worse. valueOf accepts any constant, including AIR and block-only materials. With "AIR", an empty main hand reports type AIR, so stack.getType() != configuredMaterial is false and every op or honeypot.modify holder toggles a block on each empty-handed right click. With a non-item such as WATER, nobody can hold the tool, and nothing says why.

Catching more exception types around valueOf would cover the null case. It would still leave case sensitivity and the AIR problem. Material.matchMaterial already upper-cases the name, strips a "minecraft:" prefix and returns null for unknown names, so a plain null check replaces the exception handling. I then reject materials where isAir() is true or isItem() is false, because neither can work as a held tool. I move the lookup into a private helper so the constructor stays a single assignment. That helper is the second place touched.

Every rejected value still falls back to HONEYCOMB and logs the same locale response, so the existing error path and message stay as they are. Exact constant names like "BLAZE_ROD" resolve to the same material as before, so existing configs keep working. matchMaterial does not accept null, so the null check on the setting must come first. The old comment about exact matching would become false, so the helper carries an updated one.

For examples: "honeycomb" used to give the fallback plus an error, and now resolves to HONEYCOMB with no error. "AIR" used to be accepted silently. Now it logs tool_not_found and uses HONEYCOMB, so an empty hand no longer toggles anything. A test should cover a lower-case name, a prefixed name, a missing key, AIR and a non-item block material.

@@ -30,14 +30,7 @@
         this.honeyPotBlocks = plugin.getBlocks();
 
         // load administration tool
-        try {
-            // The setting must match a Material constant name exactly; an unknown name falls back
-            // to HONEYCOMB and logs the locale's tool_not_found error.
-            this.configuredMaterial = Material.valueOf(plugin.getSettings().getString("honeypot.admin_tool"));
-        } catch (IllegalArgumentException e) {
-            this.configuredMaterial = Material.HONEYCOMB;
-            plugin.getLog().error(plugin.getLocale().getResponse("tool_not_found", false));
-        }
+        this.configuredMaterial = loadAdminTool(plugin);
 
     }
 
@@ -74,6 +67,17 @@
 
     }
 
-
+    private Material loadAdminTool(HoneyPot plugin) {
+        // The setting is matched case-insensitively and may carry a "minecraft:" prefix. A missing
+        // or unknown name, or one that cannot be held as an item (such as AIR), falls back to
+        // HONEYCOMB and logs the locale's tool_not_found error.
+        String name = plugin.getSettings().getString("honeypot.admin_tool");
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLog().error(plugin.getLocale().getResponse("tool_not_found", false));
+            return Material.HONEYCOMB;
+        }
+        return material;
+    }
 
 }
